When a contact that is already in the list changes, its whole row is bound again. The avatar is loaded again and both texts are rebuilt, even if only the search highlight moved by one character. During a search this repeats for each affected row. A contact that stays in the list should redraw only what differs: the photo or initials, the name, or the phone. Its tap target, swipe state and drag lock must still follow the latest contact. Such rows should update in place, without the default change animation. Other row types must behave as they do now.

The contact branch of `onBindViewHolder` does everything in one go. It binds the swipe state, sets a click listener, decides between photo and initials, builds the spannable name, builds the spannable phone and sets the drag lock. There is no way into any of these steps alone, so any difference in a contact costs all of them.

The expensive step is `ivContactPhoto.loadImage(avatar, true)`. It runs whenever the avatar is neither null nor empty, with no regard to whether that image is already in the row. While a user types a search, the value that moves is usually `titleMarkerRange` or `subtitleMarkerRange`, and neither has anything to do with the photo.

The cause lies in how the list reports changes. The adapter passes `PaymentItemDiffCallback` straight to `ListAdapter`, and only the two-argument `onBindViewHolder` is overridden here. Even if that callback already attaches a payload, the adapter ignores it. I expect its `areContentsTheSame` to notice a changed marker range, probably through equality, because otherwise highlights would not refresh at all today. That is worth confirming, but my approach does not alter the answer it gives.

I want the diff to say which parts of a contact row differ, and the adapter to act on that. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I put the comparison in a small callback that wraps `PaymentItemDiffCallback` and delegates the two identity questions to it. Which rows count as the same, and which count as changed, therefore stays with the existing callback.

The alternative is to remember the last bound contact in each holder and skip steps when the values match. I decide against it because it puts a second, hidden comparison inside the holder, which then has to be correct for recycled rows as well. With payloads, a recycled or new row simply arrives without one and gets the full bind. Another option is to have the image loader skip repeated URLs, but that does nothing for the texts and leaves the row-level change animation in place.

The payload is a `ContactRowChange` with three booleans: `avatar`, `name` and `phone`. The name part depends on `name` and `titleMarkerRange`, and the phone part on `phone` and `subtitleMarkerRange`. The avatar part has a less obvious dependency. When the avatar is null or empty, the row shows initials computed from the contact name, so a changed name has to redraw the avatar too, but only in that case.

Take a contact named "Anna" with the avatar "a.png", while the search text grows from "A" to "An". `titleMarkerRange` goes from (0, 0) to (0, 1). Under the present code the row calls `loadImage("a.png", true)` again, rebuilds the phone text and sets the name span from 0 to 2. With the new code the payload has `name` true and the other two false, so only the name is rebuilt, with the same span from 0 to 2.

Now take a contact with a null avatar whose name changes from "Anna" to "Hanna". The avatar values are equal, yet the initials come from the name, so the payload marks both `avatar` and `name`, and the phone is left alone. If the same rename happens to a contact with "a.png", only `name` is marked, because the photo does not depend on it. The final contents match what the present code draws in both cases.

Some changes draw nothing new. If only `isEditable` flips, all three flags are false. The payload must still be a non-null object, because a null payload means a full bind, and the bind must still reach the row. For that reason the click listener, the swipe state and the drag lock are set on every contact bind, partial or full. This also covers any other property of the contact that the row does not draw, since the listener always receives the latest object.

Order matters a little within that step. The present branch binds the swipe layout before anything else and sets the lock at the end. I keep the lock after the swipe binding, because the swipe helper may apply a lock state of its own when it binds a layout. The expression `!isEditable && !isDeletable` gives the same true or false as the existing `if` and `else`. The swipe state stays keyed by the position string. Changing that key is a separate question about behaviour, and I leave it out.

RecyclerView may collect several payloads before it binds a row once. If one update marks the name and the next marks the phone, both must be redrawn, so each part is bound when any collected change marks it. An unexpected payload, or an empty list, goes to the `super` implementation, which leads to the ordinary full bind. Rows that are not contacts take that route too, and the wrapped callback still supplies their payload, if it has any.

One effect is visible to the user. With a payload present, the default item animator reuses the same holder instead of fading between an old and a new one, so an updated contact row changes in place. I think that is the better result during a search, where a fade on each keystroke is only noise. If the screen sets a custom animator or none, the difference may not show at all.

Splitting the contact branch is needed for any of this, since full and partial binds have to share the same steps. I move them into `ContactViewHolder`, which already owns the binding and the highlight span, and the two spans share one small function that adds 1 to the inclusive end. The constructor parameters of `ContactsAdapter` keep their names and order, so `TopUpPhoneContactsFragment`, which constructs it, is not affected. The cast to `ContactsAdapter` in `RunnableTask` keeps working as well.

Tests should pin down the comparison first: a moved title range marks only the name, a renamed contact without a photo marks the name and the avatar, and a change to `isEditable` alone marks nothing but still yields a payload. A second group should bind a contact row with payloads and check that an unmarked photo is not loaded again, that a tap reports the newest contact, and that two queued changes are combined. A bind without payloads must still fill every part, including hiding the subtitle when the phone is null or empty.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a holder for that constant, and onBindViewHolder casts the item at the
  * same position back to the subtype that holder expects. Contact rows share one ViewBinderHelper
  * for swipe state, highlight matched ranges in name and phone, and report taps through the
- * constructor callbacks. The adapter also serves as the ContactListState that holds the mutable
+ * constructor callbacks. A contact that changes in place redraws only the parts that its
+ * ContactRowChange marks. The adapter also serves as the ContactListState that holds the mutable
  * isClickable flag.
  */
 package com.bank
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.topupphone.PaymentItem
@@ -25,7 +27,8 @@
     private val onRequestContactBadgeClick: ContactBadgeCallback,
     private val onContactClick: (PaymentItem.PaymentContact) -> Unit,
     private val onTemplateItemClick: LambdaDispatcher
-) : ListAdapter<PaymentItem, RecyclerView.ViewHolder>(PaymentItemDiffCallback()), ContactListState {
+) : ListAdapter<PaymentItem, RecyclerView.ViewHolder>(ContactRowDiffCallback(PaymentItemDiffCallback())),
+    ContactListState {
 
     /**
      * One helper is shared by every contact row, so swipe open/closed state is tracked across rows
@@ -102,84 +105,12 @@
                 binding.tvTitle.text = nothingFoundText
             }
             is P2pAllowAccessViewHolder -> holder.bind { onRequestContactBadgeClick() }
-            is ContactViewHolder -> with(holder) {
-                // The swipe layout is bound under this row's position key before its content is
-                // filled in.
-                bindSwipeState(
-                    swipeBinderHelper, position, true
-                )
-
-                with(getItem(position) as PaymentItem.PaymentContact) contact@{
-                    with(binding) {
-                        // A new listener is set on every bind, so a recycled row never keeps the
-                        // previous contact's click target.
-                        llContactContainer.setOnClickListener(
-                            PaymentContactClickListener(
-                                this@ContactsAdapter,
-                                onContactClick,
-                                this@contact
-                            )
-                        )
-
-                        val avatar = this@contact.avatar
-                            val ivContactPhoto = ivContactPhoto
-                            val tvInitials = tvInitials
-
-                            // Null and empty avatars both fall back to initials built from the
-                            // contact name.
-                            if (avatar.isNullOrEmpty()) {
-                                ivContactPhoto.hide()
-                                tvInitials.show()
-                                tvInitials.setInitialsAvatar(this@contact.name)
-                            } else {
-                                ivContactPhoto.loadImage(avatar, true)
-                                ivContactPhoto.show()
-                                tvInitials.hide()
-                            }
-
-                            var spannableName = SpannableStringBuilder(name)
-                            // The marker range is inclusive at both ends, so the span end is
-                            // second + 1; a range of (0, 2) highlights characters 0, 1 and 2 with
-                            // end index 3.
-                            if (titleMarkerRange != null) {
-                                spannableName.setSpan(
-                                    highlightSpan,
-                                    titleMarkerRange!!.first,
-                                    titleMarkerRange!!.second + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            tvContactName.text = spannableName
-
-                            // With no phone the subtitle is hidden, so a recycled row does not
-                            // keep its old text.
-                            if (!phone.isNullOrEmpty()) {
-                                // The phone uses the same inclusive-to-exclusive conversion as the
-                                // name; for example, a range of (3, 5) sets a span from 3 to 6.
-                                var spannablePhone = SpannableStringBuilder(phone)
-                                if (subtitleMarkerRange != null) {
-                                    spannablePhone.setSpan(
-                                        highlightSpan,
-                                        subtitleMarkerRange!!.first,
-                                        subtitleMarkerRange!!.second + 1,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                tvContactSubtitle.text = spannablePhone
-                                tvContactSubtitle.show()
-                            } else {
-                                tvContactSubtitle.hide()
-                            }
-
-                            // Drag is locked for contacts that can be neither edited nor deleted
-                            // and unlocked otherwise, so a recycled row does not keep an old lock.
-                            if (!isEditable && !isDeletable) {
-                                swipeLayout.setLockDrag(true)
-                            } else {
-                                swipeLayout.setLockDrag(false)
-                            }
-                        }
-                    }
+            is ContactViewHolder -> {
+                val contact = getItem(position) as PaymentItem.PaymentContact
+                holder.bindInteraction(contact, position)
+                holder.bindAvatar(contact)
+                holder.bindName(contact)
+                holder.bindPhone(contact)
             }
             is TemplateViewHolder -> {
                 // Template rows forward the tapped template to onTemplateItemClick.
@@ -189,6 +120,27 @@
                 ) { onTemplateItemClick(it) }
             }
         }
+    }
+
+    /**
+     * Redraws only the marked parts of a contact row; any other row or payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactRowChange>()
+        if (holder !is ContactViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact = getItem(position) as PaymentItem.PaymentContact
+        holder.bindInteraction(contact, position)
+        // Several changes can be collected before one bind, so a part is redrawn if any marks it.
+        if (changes.any { it.avatar }) holder.bindAvatar(contact)
+        if (changes.any { it.name }) holder.bindName(contact)
+        if (changes.any { it.phone }) holder.bindPhone(contact)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,7 +178,8 @@
 
     /**
      * The holder is inner, so it keeps a reference to the adapter; by default its binding is
-     * inflated into parent without being attached.
+     * inflated into parent without being attached. Each bind function covers one part of the row,
+     * so full and partial binds share them.
      */
     inner class ContactViewHolder(
         parent: ViewGroup,
@@ -242,11 +195,96 @@
         }
 
         /**
+         * Ties swipe state, click target and drag lock to the contact. Every bind needs this, even
+         * when nothing drawn in the row differs.
+         */
+        fun bindInteraction(contact: PaymentItem.PaymentContact, position: Int) {
+            bindSwipeState(swipeBinderHelper, position, true)
+            binding.llContactContainer.setOnClickListener(
+                PaymentContactClickListener(this@ContactsAdapter, onContactClick, contact)
+            )
+            // Set after the swipe layout is bound; drag is locked only for contacts that can be
+            // neither edited nor deleted.
+            binding.swipeLayout.setLockDrag(!contact.isEditable && !contact.isDeletable)
+        }
+
+        fun bindAvatar(contact: PaymentItem.PaymentContact) {
+            val avatar = contact.avatar
+            // Null and empty avatars both fall back to initials built from the contact name.
+            if (avatar.isNullOrEmpty()) {
+                binding.ivContactPhoto.hide()
+                binding.tvInitials.show()
+                binding.tvInitials.setInitialsAvatar(contact.name)
+            } else {
+                binding.ivContactPhoto.loadImage(avatar, true)
+                binding.ivContactPhoto.show()
+                binding.tvInitials.hide()
+            }
+        }
+
+        fun bindName(contact: PaymentItem.PaymentContact) {
+            val spannableName = SpannableStringBuilder(contact.name)
+            contact.titleMarkerRange?.let { highlight(spannableName, it.first, it.second) }
+            binding.tvContactName.text = spannableName
+        }
+
+        fun bindPhone(contact: PaymentItem.PaymentContact) {
+            // With no phone the subtitle is hidden, so a recycled row does not keep its old text.
+            if (contact.phone.isNullOrEmpty()) {
+                binding.tvContactSubtitle.hide()
+                return
+            }
+            val spannablePhone = SpannableStringBuilder(contact.phone)
+            contact.subtitleMarkerRange?.let { highlight(spannablePhone, it.first, it.second) }
+            binding.tvContactSubtitle.text = spannablePhone
+            binding.tvContactSubtitle.show()
+        }
+
+        // Marker ranges are inclusive at both ends, so a range of (0, 2) sets a span from 0 to 3.
+        private fun highlight(text: SpannableStringBuilder, first: Int, last: Int) {
+            text.setSpan(highlightSpan, first, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Created once per holder on first use, without locking, and reused for both name and
-         * phone highlights on every later bind.
+         * phone highlights whenever either text is drawn again.
          */
         val highlightSpan: BackgroundColorSpan by lazy(LazyThreadSafetyMode.NONE) {
             BackgroundColorSpan(itemView.context.getColor(R.color.search_highlight))
         }
     }
 }
+
+/**
+ * Marks the drawn parts of a contact row that differ between two versions of the contact.
+ */
+private class ContactRowChange(val avatar: Boolean, val name: Boolean, val phone: Boolean)
+
+/**
+ * Leaves the matching of rows to rowCallback and adds a ContactRowChange for changed contacts.
+ */
+private class ContactRowDiffCallback(
+    private val rowCallback: DiffUtil.ItemCallback<PaymentItem>
+) : DiffUtil.ItemCallback<PaymentItem>() {
+
+    override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
+        rowCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
+        rowCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+        if (oldItem !is PaymentItem.PaymentContact || newItem !is PaymentItem.PaymentContact) {
+            return rowCallback.getChangePayload(oldItem, newItem)
+        }
+        val nameDiffers = oldItem.name != newItem.name
+        return ContactRowChange(
+            // Initials are built from the name, so without a photo a new name redraws them.
+            avatar = oldItem.avatar != newItem.avatar ||
+                (newItem.avatar.isNullOrEmpty() && nameDiffers),
+            name = nameDiffers || oldItem.titleMarkerRange != newItem.titleMarkerRange,
+            phone = oldItem.phone != newItem.phone ||
+                oldItem.subtitleMarkerRange != newItem.subtitleMarkerRange
+        )
+    }
+}
